The mapper data-access test only works for entities made of a handful of boxed property types with a Long key. Any other shape fails for reasons that have nothing to do with the mapper. A primitive property cannot take the null that an unknown type gets. An Integer or String key breaks the read-back. An unsampled first field makes the condition query match nothing. Every registered table should go through the insert, read and query round trip and fail only when data access itself is wrong, so the test can be trusted across all tables.

Today the test fills each property of a new entity with `SAMPLES.get(field.getPropertyType())`. The map is keyed by exact class and holds only String, Long, Boolean, BigDecimal and LocalDateTime. Every other type gets null. For a boxed type such as Integer or LocalDate, the row is inserted with a null column. For a primitive such as `int` or `long`, `ReflectionTestUtils.setField` is asked to put null into a primitive field. That throws before the mapper is even called. So an entity with an `int count` property fails in the fill loop, and the failure says nothing about the database.

The second problem is the condition query. It always takes `info.getFieldList().get(0)` and adds an `eq` condition with that field's sample. If the first field is an Integer, the sample is null. An equality condition against null never matches a row in SQL, so `querys` returns an empty list. `assertEquals(1, rows.size())` then fails even though the row is there and the key condition alone would find it. For example, take an entity whose fields are `Integer status` and then `String name`. Today `status` is stored as null, the query asks for `status = null`, and the result has size 0 instead of 1. With the change, `status` gets 3 and the query asks for `status = 3`, which matches the inserted row.

The third problem is the read-back. `mapper.selectById((Long) id)` casts the generated key to Long, and the comment admits that it assumes every key is a Long. An entity with an Integer auto-increment key, or a String key filled by an id generator, throws ClassCastException at that cast. `selectById` takes a Serializable, so the cast only has to be to Serializable. That works for Long, Integer and String keys alike, and it hands the mapper exactly the value the insert wrote back. This needs an import of `java.io.Serializable`.

For the samples, I extend the table rather than inventing a general value factory. The file already treats SAMPLES as the single source of values for both the insert and the query, so growing it keeps that design. I add `long`, `int`, `boolean` and `double` beside their wrappers, since the lookup is by exact class and a primitive class is a different key from its wrapper. I also add Integer, Double and LocalDate, which are the common column types still missing. `Map.of` tops out at ten pairs, and the new table has twelve, so it becomes `Map.ofEntries` with `Map.entry`. The values are picked to round-trip exactly: 3 and 7 as integers, 1.5 because it is exact in binary floating point, and a date without a time part. That way the equality checks on the entity and in the `eq` condition stay reliable. The javadoc on SAMPLES has to say why primitives appear twice and what a missing type still means.

There is still a primitive type the table does not cover, such as `short` or `float`. Assigning null to it would still throw. In that case I leave the field alone, so it keeps the Java default the constructor gave it. That value is storable and reads back equal. For non-primitive types without a sample, the loop still assigns null, exactly as it does now. Those properties therefore behave as before, and only the previously crashing primitive case changes.

For the query I stop taking the first field blindly. I take the first field in `getFieldList()` order whose type has a sample. For every entity whose first field already had a sample, this is the same field and the same value as today, so the check is unchanged. Where the first field had no sample, the query now filters on a later field that really holds the stored value, instead of on a null that can never match. If no field has a sample at all, or the field list is empty, only the key condition is sent. Today `get(0)` would throw on an empty list, and a null condition would always come back empty. The key condition still pins one row, and both the row-count assertion and the key-value assertion stay as they are.

I consider an alternative: asserting that every property type has a sample and failing otherwise. That would break tables that pass today, such as entities with a nullable byte array column, whose null insert is perfectly fine. So I keep null for unknown reference types and fix only the places where null cannot work: primitive fields and the equality condition.

Here is a second example. Take an entity with an Integer key, a `long version` primitive and a `String title`. Under the present lines, the fill loop fails on `version` with IllegalArgumentException. Even with that fixed by hand, `(Long) id` would throw on the Integer key. Under the new lines, `version` gets 7L and `title` gets "x", the insert writes back an Integer id such as 1, and `selectById` receives that Integer. The query filters on the key and on `version = 7`, which is the first field with a sample.

The comments have to follow the code. The file header says the query runs on the key and the first field, so it needs to name the first field with a sample value. The comment above `selectById` must stop claiming the cast assumes Long. The comment above the query must explain why unsampled fields are passed over.

What the test should pin down stays the same in spirit. Each table inserts exactly one row and gets the generated key back. It reads back an equal entity, and the condition query returns exactly that row by its key column. The only difference is that it now reaches those checks for entities with primitive fields, non-Long keys or an unsampled leading field.

@@ -2,8 +2,8 @@
  * For every table that MyBatis-Plus has registered, a dynamic test fetches the table's mapper bean
  * from the Spring context. It fills a new entity with a sample value per property type, inserts it
  * and reads it back by id. It then runs the mapper's querys condition query on the key and the
- * first field, expecting exactly the inserted row. It needs the full Spring context and a working
- * database.
+ * first field that has a sample value, expecting exactly the inserted row. It needs the full Spring
+ * context and a working database.
  */
 package com.calnelor.productstandardbizflowt.mapper;
 
@@ -16,7 +16,9 @@
 import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
@@ -33,14 +35,23 @@
 class MapperDataAccessTest {
 
     /**
-     * Samples are keyed by exact property type, and a type not in the map gets null from Map.get.
+     * Samples are keyed by exact property type, so primitive types have entries of their own beside
+     * their wrappers. A type not in the map gets null from Map.get, which a primitive property
+     * cannot hold and an eq condition never matches.
      */
-    private static final Map<Class<?>, Object> SAMPLES = Map.of(
-            String.class, "x",
-            Long.class, 7L,
-            Boolean.class, true,
-            BigDecimal.class, new BigDecimal("12.34"),
-            LocalDateTime.class, LocalDateTime.of(2026, 1, 2, 3, 4, 5));
+    private static final Map<Class<?>, Object> SAMPLES = Map.ofEntries(
+            Map.entry(String.class, "x"),
+            Map.entry(Long.class, 7L),
+            Map.entry(long.class, 7L),
+            Map.entry(Integer.class, 3),
+            Map.entry(int.class, 3),
+            Map.entry(Boolean.class, true),
+            Map.entry(boolean.class, true),
+            Map.entry(Double.class, 1.5d),
+            Map.entry(double.class, 1.5d),
+            Map.entry(BigDecimal.class, new BigDecimal("12.34")),
+            Map.entry(LocalDate.class, LocalDate.of(2026, 1, 2)),
+            Map.entry(LocalDateTime.class, LocalDateTime.of(2026, 1, 2, 3, 4, 5)));
 
     @Autowired
     private ApplicationContext context;
@@ -53,7 +64,11 @@
             Object entity = info.newInstance();
             for (TableFieldInfo field : info.getFieldList()) {
                 // The key is not in the field list, so it stays unset and the insert supplies it.
-                ReflectionTestUtils.setField(entity, field.getProperty(), SAMPLES.get(field.getPropertyType()));
+                Object sample = SAMPLES.get(field.getPropertyType());
+                // A primitive without a sample cannot take null, so it keeps its Java default.
+                if (sample != null || !field.getPropertyType().isPrimitive()) {
+                    ReflectionTestUtils.setField(entity, field.getProperty(), sample);
+                }
             }
 
             assertEquals(1, mapper.insert(entity));
@@ -61,17 +76,24 @@
             // read here.
             Object id = info.getPropertyValue(entity, info.getKeyProperty());
             assertNotNull(id);
-            // The cast assumes every key is a Long. Equality goes through the entity's equals, and
-            // BigDecimal equals compares scale, so 12.34 must come back with two decimals, not as
-            // 12.340.
-            assertEquals(entity, mapper.selectById((Long) id));
+            // selectById takes any Serializable key, so Long, Integer and String keys all pass
+            // through as written back. Equality goes through the entity's equals, and BigDecimal
+            // equals compares scale, so 12.34 must come back with two decimals, not as 12.340.
+            assertEquals(entity, mapper.selectById((Serializable) id));
 
-            TableFieldInfo first = info.getFieldList().get(0);
+            // A field without a sample holds null, which an eq condition never matches, so the
+            // query uses the first field that has one. Without such a field the key stands alone.
+            TableFieldInfo queried = info.getFieldList().stream()
+                    .filter(field -> SAMPLES.containsKey(field.getPropertyType()))
+                    .findFirst()
+                    .orElse(null);
             ConditionQueryRequest request = new ConditionQueryRequest();
             request.getConditions().add(condition(info.getKeyColumn(), id));
-            // The key condition alone already pins one row. The first field's sample value is the
+            // The key condition alone already pins one row. The queried field's sample value is the
             // one just stored, so adding it still matches that row.
-            request.getConditions().add(condition(first.getColumn(), SAMPLES.get(first.getPropertyType())));
+            if (queried != null) {
+                request.getConditions().add(condition(queried.getColumn(), SAMPLES.get(queried.getPropertyType())));
+            }
             // querys is found by name on the mapper object and takes a map of its parameters. Rows
             // come back as maps keyed by column name.
             List<?> rows = (List<?>) mapper.getClass().getMethod("querys", Map.class)
